The language settings screen listens for its refresh broadcast on an action string that names the user code screen. A refresh sent to the user code screen also reloads the language screen. A refresh sent to the language screen, by way of its constant, also reloads the user code screen. Each screen should react only to its own refresh, so that pages do not reload one another by accident.

The screen registers a `RefreshBroadcastReceiver` with an `IntentFilter` built from `RefreshBroadcastReceiver.REFRESH_PAGE`. When that action arrives, `onReceive` calls `refreshInfo`. The constant's value is "D1.SetUserCodeActivity.RefreshBroadcastReceiver.refresh". That is the naming pattern of a different screen, so the value was almost certainly copied from the user code activity, which probably declares its own receiver with exactly this action. While both activities are alive, both filters match the same action, and one broadcast refreshes both pages.

Here is an example. Suppose some code sends an intent with action "D1.SetUserCodeActivity.RefreshBroadcastReceiver.refresh" to update the user code page while this screen is still in the back stack. Today this screen's receiver also matches, and `refreshInfo` runs here too. Going the other way, a sender that writes `SetLanguageActivity.RefreshBroadcastReceiver.REFRESH_PAGE` gets the same string, so it also wakes the user code screen. With the new value "D1.SetLanguageActivity.RefreshBroadcastReceiver.refresh", the first broadcast no longer matches this filter. The second broadcast reaches only this screen. Once `refreshInfo` does real work, such as re-reading the device state into the spinner, these cross-refreshes would mean extra round trips and views that change under the user. So the bug matters even though the method is empty today.

I want to fix the value itself rather than add an extra check in `onReceive`. The receiver already compares the intent's action to `REFRESH_PAGE`, and the filter already limits delivery to that action. The only defect is that the action is not unique. Looking at extras or at the sending context would not help, because every screen shares the pattern. A distinct action keeps the existing filter-and-compare structure exactly as it is. I am also keeping the constant's name and its public, static, final form. The screen opener and the settings menu only start the activity and never touch the action, so they do not change.

The one thing to check is who sends this broadcast. Senders that use the constant get the new value when they are rebuilt, because the compiler inlines it. A sender that hard-codes the old literal in order to refresh this language screen would stop reaching it and would need to switch to the constant. A sender that hard-codes the literal meant for the user code screen is exactly the case that should no longer touch this page. The header comment describes registering and removing the receiver. I am extending it to state that the screen listens on an action of its own. I am also adding a short doc comment on the constant, so the next screen built from this one does not repeat the copy.

A test should assert that `SetLanguageActivity.RefreshBroadcastReceiver.REFRESH_PAGE` differs from the user code screen's refresh constant, which probably exists with the old value. A second test could send the old action while this screen is open and confirm that the receiver ignores it.

@@ -1,7 +1,8 @@
 /*
  * Screen with a spinner and two bottom buttons: the left button is routed to confirm and the right
  * button to inquiry. d1Manage is built before the base setup runs. A refresh receiver is
- * registered after that setup and removed in onDestroy. refreshInfo runs once from initView and
+ * registered after that setup and removed in onDestroy. It listens on an action of its own, so
+ * refreshes meant for other D1 screens do not reach it. refreshInfo runs once from initView and
  * again on each broadcast of the refresh action.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
@@ -111,7 +112,11 @@
 	 */
 	public class RefreshBroadcastReceiver extends BroadcastReceiver {
 
-		public static final String REFRESH_PAGE = "D1.SetUserCodeActivity.RefreshBroadcastReceiver.refresh";
+		/**
+		 * Action that refreshes this screen only. It must differ from the refresh actions of the
+		 * other D1 screens, otherwise a refresh sent to one of them also reloads this page.
+		 */
+		public static final String REFRESH_PAGE = "D1.SetLanguageActivity.RefreshBroadcastReceiver.refresh";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
